The network analysis screen has two selectable actions, but nothing is selected when it opens. Until the user presses left or down, pressing select or menu after the analysis finishes does nothing, even though the key is consumed. The selection is also lost whenever the activity is recreated, for example on rotation. In addition, a single press can both close the screen and restart the analysis if both texts are selected at once. The screen should open on the close action, keep its selection across recreation, and run exactly one action per press.

Today the screen treats its two texts, nameText and infoText, as the only state of which action is selected. canMoveDown selects nameText and clears infoText, and canMoveLeft does the opposite. NetworkErrorHandler changes the same two views directly, selecting infoText and clearing nameText when an error arrives. Nothing else sets them, and onCreate does not either. It obtains the NetworkSpeedTester, inflates the layout and calls setModel, and there it stops. A freshly opened screen therefore starts with neither text selected, unless the layout itself marks one, and I see no sign that it does.

That gap shows up in canMenu, which canSelect forwards to. Once the model's state holder reaches NetworkSpeedTester.Companion.getFinalStep(), it checks nameText, then infoText, and returns true whatever it found. Its own comment says so: when neither text is selected, the method returns true without acting. Take the plain case of opening the screen, waiting for the analysis to finish and pressing select. Today canMenu returns true, the key is consumed, and nothing happens. The user has to press left or down first, and nothing tells them that. With the change, nameText starts out selected, so the same press reaches the close branch. setResult(2) is called if getResultVisible() is true, or setResult(1) if not, and then finish().

The second weakness is recreation. Selection is a property of the views and is not written into the instance state, so after a configuration change the fresh layout comes back with nothing selected. The NetworkSpeedTester is probably retained, since it comes from ViewModelProviders and stateSaver.store is given the saved state. So the analysis can still be at its final step, while the user's choice of action is gone. A user who moved to infoText, rotated the device and pressed select would again get a consumed key and no action.

The third problem is in canMenu itself. The comment says the infoText check still runs after finish. The close branch does not return; it falls through to the infoText test. If both texts are selected at the moment of the press, the activity calls finish() and then loadAnalysis(), which starts a new run with a new NetworkErrorHandler on an activity that is closing. NetworkErrorHandler selects infoText before it clears nameText, so the two-selected state exists at least briefly. Nothing in canMenu protects against it.

I want one notion of "the selected action" that everything reads and writes. It must be derived from the views, not kept in a separate field. NetworkErrorHandler writes the views through getBinding, and I do not want to change that caller or its access path. A separate field would drift out of sync the first time an error moves the selection to infoText. So I add a private reader that maps the views to one of three private int constants: ACTION_CLOSE when nameText is selected, ACTION_RETRY when only infoText is, and ACTION_NONE otherwise. nameText wins when both are set, which matches the order canMenu already tests them in. A private writer, selectAction, sets nameText to action == ACTION_CLOSE and infoText to action == ACTION_RETRY, so exactly one or none is ever selected. Both helpers keep the file's convention of reading this.binding and throwing null when it is missing.

With those helpers, canMoveDown and canMoveLeft become short. canMoveDown returns false when the selected action is already ACTION_CLOSE, which keeps the existing rule of not consuming the key when nameText is already selected. Otherwise it selects the close action and returns true. canMoveLeft mirrors this for ACTION_RETRY. Their observable behaviour is unchanged: the same key results and the same final selection. The only difference is the transient case where both texts are selected. Down still returns false there, because the reader reports close, while left now moves and leaves only infoText selected. That is harmless and arguably more correct.

canMenu keeps its guard on the final step, so it still returns false while the analysis runs. After that it switches on the selected action. The close case delegates to a small finishWithResult helper and returns true. That helper keeps the existing result mapping: 2 when getResultVisible() is true, 1 otherwise, then finish(). The retry case calls loadAnalysis() and returns true. The default case still returns true without acting, so a screen where NetworkErrorHandler or anything else clears both texts behaves as before. Because each case returns, one press now runs exactly one action, and the finish-then-restart path is gone. I use a switch rather than the nested ifs so that exclusivity comes from the structure and not from a return placed in the right branch. The constants are private static final ints, so they are legal case labels.

For persistence I override onSaveInstanceState. It calls super first, so whatever the base class and the state saver write stays in place, and then it puts the selected action under a dedicated key. The key is prefixed with the screen's purpose to avoid colliding with anything the state saver stores in the same bundle. The override is public, as onCreate and onStop already are in this class. In onCreate, after setModel, I read that int with ACTION_CLOSE as the fallback. A null savedInstanceState, meaning a first launch, also gives ACTION_CLOSE, and I pass the value to selectAction. A saved ACTION_NONE comes back as none, because that faithfully restores what the user had. Only a brand new screen gets the default.

Why default to nameText rather than infoText? canMoveDown treats nameText as the resting place, and on a finished analysis the common wish is to leave with the result. If the analysis fails, NetworkErrorHandler moves the selection to infoText anyway, so retry is preselected exactly when it is most likely wanted. The restore also runs before onStart calls loadAnalysis, so an error callback from the new run still overrides the restored selection, as it overrides a user's choice today.

One ordering detail needs checking. If the layout binds a selected attribute to the model, the pending data binding could overwrite the selection I set in onCreate. The current code never reads such a binding, and both move handlers set the views directly, so the layout probably does not do this. A test should confirm it.

Other files keep working. getBinding stays public and unchanged, so NetworkErrorHandler still reaches infoText and nameText the same way, and NetworkOptionsFragment still starts the activity with a plain Intent. Two things are visibly different from outside: a fresh screen now has nameText selected, and a press with both texts selected no longer restarts the analysis after finishing. The header comment says that select or menu act on the selected text and that infoText restarts the analysis. I extend it to describe the default selection, its persistence and the one-action rule, and I drop the canMenu comment that described the fall-through after finish.

Tests should pin four things. A freshly created activity has nameText selected and infoText not. After canMoveLeft, saving and recreating restores infoText, and canMenu at the final step calls loadAnalysis rather than finish. At the final step with both texts forced on, canMenu finishes with result 2 or 1 according to getResultVisible(), and the analysis is not started again. With both texts cleared, canMenu still returns true and does nothing. Before the final step, canMenu must keep returning false whatever is selected.

@@ -5,7 +5,9 @@
  * run. Two selectable texts act as the screen's actions: left and down keys toggle the selection
  * between them, and select or menu run the selected one only after the model's state reaches the
  * final step. Choosing nameText finishes with result 2 or 1, depending on whether the result is
- * visible; choosing infoText restarts the analysis.
+ * visible; choosing infoText restarts the analysis. Exactly one action runs per press. A new screen
+ * starts with nameText selected, and the selection is saved with the instance state so that a
+ * recreated screen comes back on the same action.
  */
 package com.ralrevex.horizongo.core.activity.network;
 
@@ -32,6 +34,16 @@
   public NetworkSpeedTester viewModel;
   public MetadataPanelBinding binding;
 
+  // Key under which the selected action is kept in the instance state.
+  private static final String KEY_SELECTED_ACTION = "network_analysis_selected_action";
+
+  // Neither text is selected.
+  private static final int ACTION_NONE = 0;
+  // nameText is selected: close the screen with a result.
+  private static final int ACTION_CLOSE = 1;
+  // infoText is selected: run the analysis again.
+  private static final int ACTION_RETRY = 2;
+
   static {
     new NetworkAnalysisActivity.Companion((DefaultConstructorMarker) null);
   }
@@ -59,6 +71,34 @@
     currentModel.start2(this.getLifecycleOwner(), new NetworkErrorHandler(this));
   }
 
+  /**
+   * Returns the selected action, read from the texts themselves so that selections made elsewhere,
+   * such as by NetworkErrorHandler, are taken into account. nameText wins when both are selected.
+   */
+  private int getSelectedAction() {
+    MetadataPanelBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      throw null;
+    } else if (currentBinding.nameText.isSelected()) {
+      return ACTION_CLOSE;
+    } else if (currentBinding.infoText.isSelected()) {
+      return ACTION_RETRY;
+    } else {
+      return ACTION_NONE;
+    }
+  }
+
+  // Selects exactly one of the two texts for the given action, or clears both for ACTION_NONE.
+  private void selectAction(int action) {
+    MetadataPanelBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      throw null;
+    } else {
+      currentBinding.nameText.setSelected(action == ACTION_CLOSE);
+      currentBinding.infoText.setSelected(action == ACTION_RETRY);
+    }
+  }
+
   @Override
   public boolean handlesKeyCode(int keyCode) {
     return KeyHandler.DefaultImpls.dispatchKeyCode(this, keyCode);
@@ -82,59 +122,25 @@
   // Moves the selection from the second action to the first one.
   @Override
   public boolean canMoveDown() {
-    MetadataPanelBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      throw null;
-    } else {
-      // When nameText is already selected, it returns false so this handler does not consume the
-      // key.
-      if (currentBinding.nameText.isSelected()) {
-        return false;
-      } else {
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-          throw null;
-        } else {
-          // Selecting one text and clearing the other leaves exactly one of the two selected after
-          // the move.
-          currentBinding.nameText.setSelected(true);
-          currentBinding = this.binding;
-          if (currentBinding == null) {
-            throw null;
-          } else {
-            currentBinding.infoText.setSelected(false);
-            return true;
-          }
-        }
-      }
+    // When nameText is already selected, it returns false so this handler does not consume the key.
+    if (this.getSelectedAction() == ACTION_CLOSE) {
+      return false;
+    } else {
+      // Leaves exactly one of the two texts selected after the move.
+      this.selectAction(ACTION_CLOSE);
+      return true;
     }
   }
 
   // Moves the selection from the first action to the second one.
   @Override
   public boolean canMoveLeft() {
-    MetadataPanelBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      throw null;
-    } else {
-      // When infoText is already selected, it returns false and leaves the selection unchanged.
-      if (currentBinding.infoText.isSelected()) {
-        return false;
-      } else {
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-          throw null;
-        } else {
-          currentBinding.nameText.setSelected(false);
-          currentBinding = this.binding;
-          if (currentBinding == null) {
-            throw null;
-          } else {
-            currentBinding.infoText.setSelected(true);
-            return true;
-          }
-        }
-      }
+    // When infoText alone is selected, it returns false and leaves the selection unchanged.
+    if (this.getSelectedAction() == ACTION_RETRY) {
+      return false;
+    } else {
+      this.selectAction(ACTION_RETRY);
+      return true;
     }
   }
 
@@ -191,6 +197,21 @@
         }
       }
     }
+
+    // A recreated screen comes back on the action chosen before; a new one starts on nameText so
+    // select and menu act without a prior left or down press.
+    int restoredAction = ACTION_CLOSE;
+    if (savedInstanceState != null) {
+      restoredAction = savedInstanceState.getInt(KEY_SELECTED_ACTION, ACTION_CLOSE);
+    }
+    this.selectAction(restoredAction);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The texts' selection is not kept by the views themselves, so it is stored here.
+    outState.putInt(KEY_SELECTED_ACTION, this.getSelectedAction());
   }
 
   @Override
@@ -234,49 +255,38 @@
   }
 
   // Once the analysis has finished, runs the selected action: close with a result or analyse again.
+  // Only one action runs per press, so closing never also restarts the analysis.
   @Override
   public boolean canMenu() {
     NetworkSpeedTester currentModel = this.viewModel;
-    MetadataPanelBinding currentBinding;
     if (currentModel == null) {
       throw null;
     } else if (currentModel.getStateHolder().get() != NetworkSpeedTester.Companion.getFinalStep()) {
       return false;
     } else {
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-        throw null;
-      } else {
-        if (currentBinding.nameText.isSelected()) {
-          currentModel = this.viewModel;
-          if (currentModel == null) {
-            throw null;
-          }
-
-          if (currentModel.getResultVisible().get()) {
-            // The result is 2 when the result is visible and 1 otherwise; finish then closes the
-            // screen with that code.
-            this.setResult(2);
-          } else {
-            this.setResult(1);
-          }
-
-          this.finish();
-        }
-
-        // The infoText check still runs after finish. When neither text is selected, the method
-        // returns true without acting.
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-          throw null;
-        } else {
-          if (currentBinding.infoText.isSelected()) {
-            this.loadAnalysis();
-          }
-
+      switch (this.getSelectedAction()) {
+        case ACTION_CLOSE:
+          this.finishWithResult();
           return true;
-        }
+        case ACTION_RETRY:
+          this.loadAnalysis();
+          return true;
+        default:
+          // When neither text is selected, the method returns true without acting.
+          return true;
       }
+    }
+  }
+
+  // The result is 2 when the result is visible and 1 otherwise; finish then closes the screen with
+  // that code.
+  private void finishWithResult() {
+    NetworkSpeedTester currentModel = this.viewModel;
+    if (currentModel == null) {
+      throw null;
+    } else {
+      this.setResult(currentModel.getResultVisible().get() ? 2 : 1);
+      this.finish();
     }
   }
 
